The join flow can leave requestInProgress stuck at TRUE. All three join paths raise the flag before checking that a request can actually go out. A null bundle therefore leaves the busy state on with nothing running that would clear it. A card-password item whose bundle has no "json" entry fails the same way. An item whose conditionSn has no join call forces the flag back to FALSE, even if another join is still running.

The flag should only change when a request really leaves. A join that sends nothing should leave the flag exactly as it found it.

Today, joinByCondition, joinFromActivity and joinWithCode share one shape. They fetch the Context from the fragment and, if it exists, immediately call requestInProgress.l(Boolean.TRUE). Only after that do they look at the bundle and at what the item needs. The class comment says the flag is set "before sending" and that JoinResponseHandler clears it. Clearing only happens if a request is actually sent, though, because the handler runs only as a reply to a call. Any early exit after the TRUE leaves the flag raised with nobody to lower it.

There are three such exits. The first is a null bundle. All three methods set TRUE and then skip everything inside `if (bundle != null)`. The inline comment in joinByCondition even says so: "A null bundle leaves it TRUE". The bundle comes from the fragment's i_2 field in the list action and the event handler. It is probably null whenever the fragment was created without arguments, so this is not a purely theoretical path.

The second exit is conditionSn 124. The code parses `bundle.getString("json")` with Gson and calls isExclusiveCode() on the result. If the entry is missing, fromJson(null) gives null, and the next call throws a NullPointerException. The flag was already TRUE before the parse, so the exception leaves it stuck as well.

The third exit runs the other way. For any conditionSn outside 124, 125, 129 and 130 (null, or 126 for instance), the code sets TRUE and then sets FALSE in the final else. Observers see a pointless TRUE→FALSE blip. Worse, if a previous join is still waiting for its reply, that FALSE wipes out its busy state while the request is still running. The UI would then allow a second submission, or hide its progress, too early.

The single fix for all of this is to raise the flag only at the last moment. That means right before the request is handed to ApiClient or launched with s_2.h, once everything that could stop it has already been worked out. I considered a second option suggested by the existing else branch: keep the early TRUE and add a matching FALSE on every exit, including a try/finally around the 124 parse. That spreads the bookkeeping over every branch. It also still resets the flag when an unsupported item is tapped during another request, which is exactly the case that should leave the flag alone. Raising late handles all three exits with one rule and needs no reset at all.

Raising after the call instead would be wrong. ApiClient launches work in the scope from X_2.h(this). If that work ever completes inline, the handler's FALSE would land before our TRUE and the flag would end up stuck the other way. So the TRUE has to come immediately before each call, not after it.

To make that ordering clean in joinByCondition, I am restructuring the method rather than patching each branch. Today there are four near-copies, each building its own scope, handlers and valueOf strings. The only real differences are the variant number, the 124 detail parse, and the argument order of each ApiClient call. I will map conditionSn to the variant in a small private static helper. It returns 0 to 3 for 124, 125, 129 and 130, matching the mapping the existing comment already documents, and -1 for everything else, null included. The method returns early on a null Context, a null bundle or a -1 variant, without touching the flag. Otherwise it builds the scope, both handlers with that variant, and the actId and conditionData strings once. A switch on the variant then makes the single call.

Inside the switch, case 0 parses the detail, reads isExclusiveCode() into a local, raises the flag, and calls joinCardPwdActivity. A missing "json" now throws before the flag moves. Cases 1 to 3 raise the flag and then call joinOnlineSaveActivity, joinSingleFullActivity or joinCostActivity. Each call keeps its own argument order: actId, conditionData, "" for 124 and 125, and conditionData, actId for 129 and 130. I am keeping the comments about that order and about String.valueOf turning a null into "null", since both still hold.

The TRUE itself goes into a tiny private method. Its comment states the rule that every TRUE set there has a request behind it. joinFromActivity and joinWithCode use the same method. In both, I am dropping the early TRUE and placing the call right before s_2.h, after the language tag lookup and the apiClient.getClass() check. If either of those throws, the flag has not moved. joinWithCode also reads "actId" and "actConditionSn" from the bundle before that point, and those reads now precede the flag too. The comments in joinFromActivity and in the class header that describe the old ordering have to change to describe the new one.

Here is an example with the flag at FALSE, a Context present and a null bundle. Today, joinWithCode leaves requestInProgress at TRUE and no request runs. Afterwards it stays FALSE. A second example: a 130 item's join is in flight with the flag at TRUE, and the user taps a 126 item. Today the flag goes TRUE, then FALSE while the 130 reply is still pending. Afterwards the flag stays TRUE until the 130 response handler clears it.

For a valid 125 item with a bundle, the observable sequence is unchanged. The flag goes TRUE and joinOnlineSaveActivity is called with handlers of variant 1. The only difference is that the scope and handlers are built just before the TRUE rather than just after. Their constructors probably only store references, so observers should not be able to tell.

Callers are unaffected in signature. The list action still calls joinByCondition with a fragment, its bundle and the item, and the event handler and action task still call joinWithCode, join and joinFromAutoList with the same arguments. join and joinFromAutoList delegate as before, so their comments stay true. It still has to be checked that the error callbacks used by joinFromActivity and joinWithCode also clear the flag, as JoinResponseHandler does. That is probably so, but it is not something this class can enforce.

A test should pin down several things. With a null bundle, each of the three join methods leaves requestInProgress unchanged. A null conditionSn, or 126, neither sets nor clears the flag, even when it starts at TRUE. A 124 item whose bundle lacks "json" throws without raising the flag. Each of 124, 125, 129 and 130 still reaches its own ApiClient call with handler variants 0, 1, 2 and 3 and the original argument order. For a supported item, the flag is TRUE by the time the call is made.

@@ -3,7 +3,8 @@
  * picks one of four ApiClient calls from the item's conditionSn and pairs it with a
  * JoinResponseHandler and a JoinErrorHandler of the matching variant. joinFromActivity and
  * joinWithCode launch FeedbackLogTask or EligibleListCoroutine in the scope from X_2.h(this). Each
- * join sets requestInProgress to TRUE before sending, and JoinResponseHandler clears it. The many
+ * join sets requestInProgress to TRUE only right before its request is sent, so a join that sends
+ * nothing leaves the flag as it found it, and JoinResponseHandler clears it. The many
  * I_2 fields are aliases of inherited streams, so the fragment and JoinCountdownTimer can use
  * their own names for shared state.
  */
@@ -65,51 +66,81 @@
     public final void joinByCondition(BaseViewModelFragment baseViewModelFragment, Bundle bundle, APIDataGetEligibleList.ReturnQueryItem returnQueryItem) {
         V2.i.e(baseViewModelFragment, "fragment");
         V2.i.e(returnQueryItem, "item");
-        // fragment.i() supplies the Context for the API call; when it is null nothing happens, not
-        // even the requestInProgress update.
+        // fragment.i() supplies the Context for the API call. Without a Context, without a bundle
+        // or for a conditionSn that has no join call, no request is sent and requestInProgress is
+        // left as it is, so a join that is still running keeps its TRUE.
         Context context = baseViewModelFragment.i();
-        if (context != null) {
-            // Set before the bundle and conditionSn checks. A null bundle leaves it TRUE,
-            // with no request sent that would clear it.
-            this.requestInProgress.l(Boolean.TRUE);
-            if (bundle != null) {
-                Integer conditionSn = returnQueryItem.getConditionSn();
+        if (context == null || bundle == null) {
+            return;
+        }
+        // The variant numbers follow conditionSn (124→0, 125→1, 129→2, 130→3) for both the
+        // response handler, which casts to the matching response type, and the error handler.
+        // Any other conditionSn, including null, gives -1; for example, conditionSn 126 ends here.
+        int variant = joinVariant(returnQueryItem.getConditionSn());
+        if (variant < 0) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
+        JoinResponseHandler responseHandler = new JoinResponseHandler(this, baseViewModelFragment, bundle, variant);
+        JoinErrorHandler errorHandler = new JoinErrorHandler(this, baseViewModelFragment, bundle, returnQueryItem, variant);
+        // String.valueOf turns a null conditionData or actID into the text "null" rather than a
+        // null argument.
+        String actId = String.valueOf(returnQueryItem.getActID());
+        String conditionData = String.valueOf(returnQueryItem.getConditionData());
+        // For 124 and 125, actId comes before conditionData and an empty string is passed last.
+        // For 129 and 130 the order is conditionData, then actId, so keep each call's own order
+        // when editing. requestInProgress goes TRUE right before each call, once nothing is left
+        // that could stop the request from being sent.
+        switch (variant) {
+            case 0: {
                 // conditionSn 124 is the only case that parses the bundle's "json" entry, because
-                // joinCardPwdActivity also takes the detail's isExclusiveCode() flag.
-                if (conditionSn != null && conditionSn.intValue() == 124) {
-                    APIDataActivityDetail aPIDataActivityDetail = (APIDataActivityDetail) new com.google.gson.Gson().fromJson(bundle.getString("json"), APIDataActivityDetail.class);
-                    kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
-                    JoinResponseHandler responseHandler = new JoinResponseHandler(this, baseViewModelFragment, bundle, 0);
-                    JoinErrorHandler errorHandler = new JoinErrorHandler(this, baseViewModelFragment, bundle, returnQueryItem, 0);
-                    // For 124 and 125, actId comes before conditionData and an empty string is
-                    // passed last. For 129 and 130 the order is conditionData, then actId, so keep
-                    // each call's own order when editing.
-                    String actId = String.valueOf(returnQueryItem.getActID());
-                    // String.valueOf turns a null conditionData or actID into the text "null"
-                    // rather than a null argument.
-                    String conditionData = String.valueOf(returnQueryItem.getConditionData());
-                    ApiClient.joinCardPwdActivity(aPIDataActivityDetail.isExclusiveCode(), responseHandler, errorHandler, context, this.apiClient, scope, actId, conditionData, "");
-                } else if (conditionSn != null && conditionSn.intValue() == 125) {
-                    kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
-                    String actId = String.valueOf(returnQueryItem.getActID());
-                    String conditionData = String.valueOf(returnQueryItem.getConditionData());
-                    ApiClient.joinOnlineSaveActivity(this.apiClient, context, scope, new JoinResponseHandler(this, baseViewModelFragment, bundle, 1), new JoinErrorHandler(this, baseViewModelFragment, bundle, returnQueryItem, 1), actId, conditionData, "");
-                } else if (conditionSn != null && conditionSn.intValue() == 129) {
-                    kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
-                    // The variant numbers follow conditionSn (124→0, 125→1, 129→2, 130→3) for both
-                    // the response handler, which casts to the matching response type, and the
-                    // error handler.
-                    ApiClient.joinSingleFullActivity(this.apiClient, context, scope, new JoinResponseHandler(this, baseViewModelFragment, bundle, 2), new JoinErrorHandler(this, baseViewModelFragment, bundle, returnQueryItem, 2), String.valueOf(returnQueryItem.getConditionData()), String.valueOf(returnQueryItem.getActID()));
-                } else if (conditionSn != null && conditionSn.intValue() == 130) {
-                    kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
-                    ApiClient.joinCostActivity(this.apiClient, context, scope, new JoinResponseHandler(this, baseViewModelFragment, bundle, 3), new JoinErrorHandler(this, baseViewModelFragment, bundle, returnQueryItem, 3), String.valueOf(returnQueryItem.getConditionData()), String.valueOf(returnQueryItem.getActID()));
-                } else {
-                    // Any other conditionSn, including null, sends no request and resets
-                    // requestInProgress to FALSE; for example, conditionSn 126 ends here.
-                    this.requestInProgress.l(Boolean.FALSE);
-                }
+                // joinCardPwdActivity also takes the detail's isExclusiveCode() flag. If reading
+                // it throws, requestInProgress has not been raised yet.
+                APIDataActivityDetail aPIDataActivityDetail = (APIDataActivityDetail) new com.google.gson.Gson().fromJson(bundle.getString("json"), APIDataActivityDetail.class);
+                boolean exclusiveCode = aPIDataActivityDetail.isExclusiveCode();
+                markRequestInProgress();
+                ApiClient.joinCardPwdActivity(exclusiveCode, responseHandler, errorHandler, context, this.apiClient, scope, actId, conditionData, "");
+                break;
             }
-        }
+            case 1:
+                markRequestInProgress();
+                ApiClient.joinOnlineSaveActivity(this.apiClient, context, scope, responseHandler, errorHandler, actId, conditionData, "");
+                break;
+            case 2:
+                markRequestInProgress();
+                ApiClient.joinSingleFullActivity(this.apiClient, context, scope, responseHandler, errorHandler, conditionData, actId);
+                break;
+            case 3:
+                markRequestInProgress();
+                ApiClient.joinCostActivity(this.apiClient, context, scope, responseHandler, errorHandler, conditionData, actId);
+                break;
+        }
+    }
+
+    // Maps an item's conditionSn to the handler variant of its join call, or -1 when there is no
+    // join call for it.
+    private static int joinVariant(Integer conditionSn) {
+        if (conditionSn == null) {
+            return -1;
+        }
+        switch (conditionSn.intValue()) {
+            case 124:
+                return 0;
+            case 125:
+                return 1;
+            case 129:
+                return 2;
+            case 130:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Called only right before a request is handed to ApiClient or launched, so every TRUE set
+    // here has a request behind it whose handler is expected to clear it again.
+    private void markRequestInProgress() {
+        this.requestInProgress.l(Boolean.TRUE);
     }
 
     @Override
@@ -144,8 +175,6 @@
     public final void joinFromActivity(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment, Bundle bundle, String str) {
         Context context = fragment.i();
         if (context != null) {
-            // As in joinByCondition, requestInProgress goes TRUE before the bundle check.
-            this.requestInProgress.l(Boolean.TRUE);
             if (bundle != null) {
                 kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
                 // The bundle is not read here, only handed to ErrorCallback with variant 1; str
@@ -155,6 +184,9 @@
                 String languageTag = CountryLocaleUtils.getLanguageTag(context);
                 ApiClient apiClient = this.apiClient;
                 apiClient.getClass();
+                // As in joinByCondition, requestInProgress goes TRUE only once the request is about
+                // to be launched, so a null bundle leaves it as it was.
+                markRequestInProgress();
                 s_2.h(scope, null, new FeedbackLogTask(eventHandler, context, apiClient, str, languageTag, resultCallback, null), 3);
             }
         }
@@ -164,7 +196,6 @@
         V2.i.e(baseViewModelFragment, "fragment");
         Context context = baseViewModelFragment.i();
         if (context != null) {
-            this.requestInProgress.l(Boolean.TRUE);
             if (bundle != null) {
                 kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
                 ViewModelFragmentAction fragmentAction = new ViewModelFragmentAction(this, 3, baseViewModelFragment);
@@ -176,6 +207,8 @@
                 String languageTag = CountryLocaleUtils.getLanguageTag(context);
                 ApiClient apiClient = this.apiClient;
                 apiClient.getClass();
+                // Raised only after the bundle has been read, right before the launch.
+                markRequestInProgress();
                 s_2.h(scope, null, new EligibleListCoroutine(fragmentAction, context, apiClient, str, actId, actConditionSn, languageTag, resultCallback, null), 3);
             }
         }
